The JDBC collector test runs everything in one method and, for lineage, only asks whether an expected triple is present. A collector that linked every view column to every source column would still pass, as would one that recorded a computed column as both copied and calculated. The first failure also hides everything after it.

The test should fail when a view column has any source beyond the right one, when row filters land on the view's columns, or when the procedure's inserted columns are crossed. Tables, view lineage, filters and procedure lineage should fail independently. No existing check should be lost.

The present test runs the command, loads the Turtle file and then goes through a row of assertTrue calls around model.contains. Each of those asks one question: is this triple somewhere in the model? That is the right question for a type or for a declared column, but a weak one for lineage, where an extra link is as wrong as a missing one.

Take customer_name in customer_orders. Suppose the collector writes selectsDataFrom to customers.name and, by mistake, also to orders.amount. The present line asks whether the model contains the link to customers.name, gets true and passes. Comparing the whole set of sources gives an expected set holding customers.name against an actual set of two members, and the test fails with both sets in the message.

The same gap sits under double_amount. Its comment says the column is linked by calculatesValueFrom instead of selectsDataFrom, yet nothing checks the "instead". If the collector emits both properties towards orders.amount, the present lines pass, because they only look for calculatesValueFrom and the ExpressionColumn type. I want the selectsDataFrom set for that column to be empty and the calculatesValueFrom set to hold exactly orders.amount.

The filter comment has a similar untested half. It says filter columns hang off the view itself and not off any of its columns, but only the positive half is asserted, for orders.customer_id and customers.region. I add a pass over the four view columns the test already names, id, customer_name, amount and double_amount, expecting no hasRowsFilteredBy on any of them.

For the exact comparisons I add a small objects helper that returns everything a subject has for a property, as a set. Jena resources compare by their node, so a resource coined by the column helper equals the one read from the file even though it belongs to no model. A set comparison also says more on failure than assertTrue, which without a message reports little beyond a false value. The three copied view columns share a second helper, assertCopiedFrom, because the rule is the same for each: one selectsDataFrom source and no calculatesValueFrom at all.

I do not apply exact sets everywhere. The view's row filters come from WHERE and join conditions, and the other side of the join may well be recorded as a filter column too. The seed SQL would have to be checked before pinning the full list, so the two existing filter checks stay as containment. The foreign key check likewise stays as loose as its comment says it is.

The procedure gets a middle course. The present lines say total is inserted from orders.amount and customer_name from customers.name, but no comment promises that those are the only sources; total could be computed from more than one column. So I keep both positive checks and add the two crossed ones: total must not come from customers.name, and customer_name must not come from orders.amount. If the collector links every target column to every selected column, today's assertions pass and the crossed ones fail.

The other half of the problem is the single method. With JUnit's plain assertions the first failure ends the test, so a broken column type on orders.amount hides whether view or procedure lineage works. Grouping everything under assertAll would report all failures together, but under one name and with every line wrapped in a lambda. Separate test methods give each concern its own name in the report and leave most of the present lines as they are.

Separate methods raise the question of how often to run the command. Running it per test repeats the same harvest against the same seed five times, and I would have to verify that the driver tolerates being seeded repeatedly. The harvest has one fixed set of arguments and the tests only read the model, so one run in the @BeforeAll method is enough. The model goes into a static field, and a failed harvest then fails the class once at its source instead of in every method.

That move has one consequence for the temporary directory. outputDir is an instance field today, and an instance field is not available to a static @BeforeAll method. JUnit Jupiter injects a static @TempDir field before @BeforeAll methods run, so making it static is enough. The model is fully loaded into memory by loadModel, so nothing depends on the directory afterwards. The order inside the method matters: the seed property must be set before the command executes, because the command connects during that call. The comment there has to say so, since the property and the command now sit side by side. The seed method also takes a new name, because it does more than seed.

All arguments, the exit code check and the expected file name main.test-jdbc.ttl stay as they are. The rest is bookkeeping: the header comment should say that the command runs once and that each test looks at one kind of lineage, and the new code needs imports for assertFalse, List, Set, Property and RDFNode.

What the tests pin down afterwards is the shape of the lineage and not merely its presence. For id, the expected result is selectsDataFrom equal to orders.id alone and an empty calculatesValueFrom; for double_amount it is the reverse pair, with orders.amount on the calculated side. If the collector is correct, as the present comments describe it, these checks should all hold. If one does not, that is a disagreement between the comments and the output which ought to be resolved rather than loosened away.

@@ -1,17 +1,23 @@
 /*
- * Runs the catalog-test-jdbc command end to end over StandInJdbcDriver, loads the Turtle file it
- * writes and checks triples for tables, columns, a view and a stored procedure. Expected IRIs are
+ * Runs the catalog-test-jdbc command once, end to end over StandInJdbcDriver, and loads the Turtle
+ * file it writes. Each test then checks one part of it: tables and columns, copied and calculated
+ * view columns, the view's row filters, and a stored procedure. Expected IRIs are
  * coined here with the same mint classes the collector is expected to use. If the location,
  * database id or schema changes, these helpers must change with it.
  */
 package org.garvora.collectors.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.riot.RDFDataMgr;
@@ -40,13 +46,20 @@
     static final String LOCATION = "standin:5439";
 
     @TempDir
-    Path outputDir;
+    static Path outputDir;
+
+    static Model model;
 
     @BeforeAll
-    static void seed() {
-        // The seed property is set in @BeforeAll so it is already in place when the command first
-        // connects.
+    static void seedAndHarvest() {
+        // The seed property is set before the command runs so it is already in place when the
+        // command first connects.
         System.setProperty(StandInJdbcDriver.SEED_PROPERTY, "classpath:/jdbc/lineage-seed.sql");
+        // Exit code 0 is required before the output is read. The file name expected is the catalog
+        // name, then the command name without its "catalog-" prefix, then ".ttl".
+        assertEquals(0, KosCollectorsCommand.commandLine().execute("catalog-test-jdbc", "--catalog-name", "main", "--iri-base", BASE,
+                "--server", "standin", "--database", "dev", "--output-dir", outputDir.toString()));
+        model = RDFDataMgr.loadModel(outputDir.resolve("main.test-jdbc.ttl").toString());
     }
 
     /**
@@ -63,40 +76,65 @@
                 .databaseLocation(LOCATION).databaseId("dev").schema("public").table(table).build()));
     }
 
+    static Set<RDFNode> objects(Resource subject, Property property) {
+        return model.listObjectsOfProperty(subject, property).toSet();
+    }
+
+    /** A copied column has exactly one source and no calculated value. */
+    static void assertCopiedFrom(Resource source, Resource viewColumn) {
+        assertEquals(Set.of(source), objects(viewColumn, KosTerms.selectsDataFrom));
+        assertEquals(Set.of(), objects(viewColumn, KosTerms.calculatesValueFrom));
+    }
+
     @Test
-    void harvestsTablesColumnsAndViewAndProcedureLineageThroughTheStandIn() {
-        // Exit code 0 is required before the output is read. The file name expected is the catalog
-        // name, then the command name without its "catalog-" prefix, then ".ttl".
-        assertEquals(0, KosCollectorsCommand.commandLine().execute("catalog-test-jdbc", "--catalog-name", "main", "--iri-base", BASE,
-                "--server", "standin", "--database", "dev", "--output-dir", outputDir.toString()));
-        Model model = RDFDataMgr.loadModel(outputDir.resolve("main.test-jdbc.ttl").toString());
-
+    void recordsTablesViewAndColumns() {
         assertTrue(model.contains(table("orders"), RDF.type, KosTerms.DatabaseTable));
         assertTrue(model.contains(table("customer_orders"), RDF.type, KosTerms.DatabaseView));
         assertTrue(model.contains(table("orders"), KosTerms.hasColumn, column("orders", "amount")));
         assertTrue(model.contains(column("orders", "amount"), KosTerms.columnTypeName, "DECIMAL"));
         // This checks only that orders has some foreign key, not which columns it links.
         assertTrue(model.contains(table("orders"), KosTerms.hasForeignKey));
+    }
 
+    @Test
+    void linksCopiedViewColumnsToTheirOneSource() {
         // the view joins two tables: each of its columns comes from its table column
-        assertTrue(model.contains(column("customer_orders", "customer_name"), KosTerms.selectsDataFrom, column("customers", "name")));
-        assertTrue(model.contains(column("customer_orders", "amount"), KosTerms.selectsDataFrom, column("orders", "amount")));
-        assertTrue(model.contains(column("customer_orders", "id"), KosTerms.selectsDataFrom, column("orders", "id")));
+        assertCopiedFrom(column("customers", "name"), column("customer_orders", "customer_name"));
+        assertCopiedFrom(column("orders", "amount"), column("customer_orders", "amount"));
+        assertCopiedFrom(column("orders", "id"), column("customer_orders", "id"));
+    }
+
+    @Test
+    void linksComputedViewColumnAsCalculatedOnly() {
         // double_amount is computed from amount rather than copied, so it is linked by
         // calculatesValueFrom instead of selectsDataFrom and is also typed ExpressionColumn.
-        assertTrue(model.contains(column("customer_orders", "double_amount"), KosTerms.calculatesValueFrom, column("orders", "amount")));
+        assertEquals(Set.of(column("orders", "amount")), objects(column("customer_orders", "double_amount"), KosTerms.calculatesValueFrom));
+        assertEquals(Set.of(), objects(column("customer_orders", "double_amount"), KosTerms.selectsDataFrom));
         assertTrue(model.contains(column("customer_orders", "double_amount"), RDF.type, KosTerms.ExpressionColumn));
+    }
+
+    @Test
+    void keepsRowFiltersOnTheViewItself() {
         // Filter columns from the view's WHERE or join conditions hang off the view resource
         // itself, not off any of its columns.
         assertTrue(model.contains(table("customer_orders"), KosTerms.hasRowsFilteredBy, column("orders", "customer_id")));
         assertTrue(model.contains(table("customer_orders"), KosTerms.hasRowsFilteredBy, column("customers", "region")));
+        for (String name : List.of("id", "customer_name", "amount", "double_amount")) {
+            assertEquals(Set.of(), objects(column("customer_orders", name), KosTerms.hasRowsFilteredBy));
+        }
+    }
 
+    @Test
+    void linksProcedureToTheRowsItInserts() {
         // the procedure's INSERT ... SELECT
         Resource procedure = ResourceFactory.createResource(new DatabaseStoredProcedureMint().coinIri(BASE, DatabaseStoredProcedureIriParameters.builder()
                 .databaseLocation(LOCATION).databaseId("dev").schema("public").specificName("load_summary").build()));
         assertTrue(model.contains(table("order_summary"), PROV.wasGeneratedBy, procedure));
         assertTrue(model.contains(column("order_summary", "total"), KosTerms.rowsInsertedFrom, column("orders", "amount")));
         assertTrue(model.contains(column("order_summary", "customer_name"), KosTerms.rowsInsertedFrom, column("customers", "name")));
+        // neither target column may pick up the other one's source
+        assertFalse(model.contains(column("order_summary", "total"), KosTerms.rowsInsertedFrom, column("customers", "name")));
+        assertFalse(model.contains(column("order_summary", "customer_name"), KosTerms.rowsInsertedFrom, column("orders", "amount")));
         // A null subject matches any resource, so this checks only that some activity is
         // associated with the procedure.
         assertTrue(model.contains(null, PROV.wasAssociatedWith, procedure));
